If the user leaves the EWS account setup screen while the settings check is still running, the check carries on regardless. It goes on to prepare the store and synchronize, and it can still open the account options screen or raise a failure dialog after the user has gone. Leaving the screen should stop the check before its next step, with no further screen or dialog. Users who stay should see no difference.

The check thread tests mDestroyed and mCanceled once before any network work and once after all of it. Between those points it runs the incoming check, the outgoing check, the store preparation, the folder update and the inbox synchronization with no test at all. The flags are also a late signal. mDestroyed speaks of a destroyed activity, and on Android an activity that has been finished is destroyed only some time later, once the next screen has taken over. During that gap both flags are probably still false, although the user has already left.

Suppose the user goes back during the incoming check. At that moment isFinishing() is true, while mDestroyed and mCanceled are false. With the present lines the outgoing check, prepare(), updateFolders and synchronizeFolders all follow. If teardown has not happened by then, the last test passes too, so the account gets database version 2 and AccountSetupOptions opens on top of whatever the user moved to. With the new condition the thread returns as soon as the incoming check comes back, and none of that happens. The second case is a check that fails after the user has left. The posted runnable sees mDestroyed false and builds an AlertDialog on a finishing activity, which can leak the window or throw for a bad token. With the new condition the runnable ends before it touches the progress bar.

I ask the activity itself through isFinishing() instead of setting mCanceled from the back handling. It covers every route that ends in finish(), and finish() is already called from this thread, so the enclosing activity is in reach. The cost is that anything the back handling does before it calls finish() remains a short window in which a test can still pass. The next test then catches it, except after the last one, and that remainder is far smaller than the wait for destruction. I keep mDestroyed beside it because a configuration change destroys the activity without finishing it: there mDestroyed is true and isFinishing() is false, and the thread must still stop.

The test has to stand before every step and not just at the end, since each step may take long and works on an account the user may have abandoned. A call already in progress is not interrupted; it completes and the thread stops after it. Each new early return calls IxnodorThreadEnd first, as the existing ones do, so the start and end calls stay paired. The mCanceled branches keep their own finish() call.

A test should finish the activity while a stubbed incoming check blocks, release it, and assert that no outgoing check, store preparation or options screen follows. A second should make that check throw after finishing and assert that no dialog appears. A third should leave the activity open and confirm that all five steps still run in the same order and the options screen opens.

@@ -326,9 +326,10 @@
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    // The first flag check sits before any network work; a destroyed activity
-                    // stops silently.
-                    if (mDestroyed) {
+                    // The first flag check sits before any network work; a destroyed or finishing
+                    // activity stops silently. onDestroy may run long after finish(), so
+                    // isFinishing() is tested along with mDestroyed here and between the steps.
+                    if (mDestroyed || isFinishing()) {
                         MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
                         return;
                     }
@@ -342,16 +343,34 @@
                     // remaining steps and lands in one of the catch blocks below.
                     AttachmentActionHandler attachmentActionHandler = AttachmentActionHandler.getInstance(getApplication());
                     attachmentActionHandler.checkSettings(AccountEwsSetup.this, mAccount, AccountSetupCheckSettings.CheckDirection.INCOMING);
+                    if (mDestroyed || isFinishing()) {
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
+                        return;
+                    }
+
                     attachmentActionHandler.checkSettings(AccountEwsSetup.this, mAccount, AccountSetupCheckSettings.CheckDirection.OUTGOING);
+                    if (mDestroyed || isFinishing()) {
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
+                        return;
+                    }
 
                     mAccount.getStore().prepare();
+                    if (mDestroyed || isFinishing()) {
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
+                        return;
+                    }
 
                     AttachmentActionHandler.getInstance(getApplication()).updateFolders(mAccount, true, null);
+                    if (mDestroyed || isFinishing()) {
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
+                        return;
+                    }
+
                     AttachmentActionHandler.getInstance(getApplication()).synchronizeFolders(mAccount, mAccount.getInboxFolderName(), null, null);
 
                     // The long network steps may outlast the activity, so the flags are checked
                     // again before the account is finalized and the next screen opened.
-                    if (mDestroyed) {
+                    if (mDestroyed || isFinishing()) {
                         MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
                         return;
                     }
@@ -411,7 +430,8 @@
             @Override
             public void run() {
             	MobileDispatcher.IxnodorThreadStart();
-                if (mDestroyed) {
+                // A finishing activity can no longer host a dialog, even before onDestroy.
+                if (mDestroyed || isFinishing()) {
                 	MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                     return;
                 }
